The hierarchy attribute table shows a hierarchy's name, type and view, but there is no way to get those values out of it. Users who want to reuse a hierarchy name or view elsewhere have to retype it. Pressing the usual copy shortcut (Ctrl+C, or Cmd+C on macOS) while rows are selected in the attribute table should put their name and value on the clipboard as plain text.

The attribute table in this view is a plain SWT `Table` created with `SWT.FULL_SELECTION` and two columns. Selecting a hierarchy in the outline fills it with rows: "Hierarchy Name", then "hierarchy Type" and "Hierarachy View" whenever the query object carries those properties. Users can select a row, but the table has no key listener and no context menu, so the selection does nothing. The values shown there are exactly what someone would want to paste into a query or a note, especially the hierarchy view name, which tends to be long.

I will add a key listener to `tableProperties` at the point where it is built. It reacts when `SWT.MOD1` is held together with the 'c' key. Using `MOD1` rather than `SWT.CTRL` gives Ctrl on Windows and Linux and Cmd on macOS, which is what users expect from a copy shortcut. For letter keys, SWT reports `keyCode` as the lowercase character whether Shift is down or not, so comparing against 'c' is enough. I am not adding a context menu. The outline deliberately has its context menu provider set to null, and a menu would need more wiring than this small feature deserves.

The copied text is built from the selected `TableItem`s. Each row becomes the column 0 text, a tab, then the column 1 text, and rows are joined with the platform line separator. Tab-separated text pastes cleanly into spreadsheets and reads fine in a text editor. I read the rows back through `getText(0)` and `getText(1)` instead of going back to the `QueryObject`. That way the clipboard holds exactly what the user sees, including the empty cells that `createTableItem` produces for null values. The `Clipboard` is created on the table's display and disposed in a finally block straight after `setContents`. Nothing has to be held for the life of the composite, so the dispose listener stays as it is.

On edge cases: if nothing is selected, `getSelection()` returns an empty array and the handler returns early, leaving the clipboard untouched. The table is single-selection today, so normally one row is copied. The loop still handles several rows in case the style ever gains `SWT.MULTI`. After the outline selection is cleared, the table is emptied by `removeAll()`, so there is nothing to select or copy. New imports are needed for `Clipboard`, `TextTransfer`, `Transfer`, `KeyAdapter` and `KeyEvent`, all from SWT, which the file already depends on.

Here is an example. A hierarchy named "H1" is selected and the user selects the first attribute row and presses Ctrl+C. Today nothing happens and the clipboard keeps whatever it held before. After the change the clipboard contains "Hierarchy Name", a tab, and "H1". With no row selected, both before and after, the keystroke has no effect. A test should pin down the tab-separated format and the no-selection case.

@@ -40,10 +40,15 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -333,6 +338,33 @@
   private void initializePanelQueryObjectProperties(Composite parent) {
     this.tableProperties = new Table(parent, SWT.FULL_SELECTION);
     this.tableProperties.setLinesVisible(true);
+    // Ctrl+C (Cmd+C on macOS) copies the selected rows as tab-separated name and value lines.
+    this.tableProperties.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'c') {
+          return;
+        }
+        TableItem[] items = HierarchiesComposite.this.tableProperties.getSelection();
+        if (items.length == 0) {
+          return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TableItem item : items) {
+          if (sb.length() > 0) {
+            sb.append(System.getProperty("line.separator")); //$NON-NLS-1$
+          }
+          sb.append(item.getText(0)).append('\t').append(item.getText(1));
+        }
+        Clipboard clipboard = new Clipboard(HierarchiesComposite.this.tableProperties.getDisplay());
+        try {
+          clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    });
 
     TableColumn column = null;
     column = new TableColumn(this.tableProperties, SWT.NONE);
